The per-test reset in the shared test base repeats the same steps for every static cache it clears: look up the private field, open it, then read it. Each new cache means copying those steps again. The reset should state once how such a field is reached, and clear exactly the same state.

After each test, `tearDownHost` resets two pieces of static state so the next test starts as a fresh install. It closes and clears `DatabaseManager.instance`, and it empties `SPUtils.SP_UTILS_MAP`. Both resets use the same three-step pattern: `getDeclaredField`, then `setAccessible(true)`, then `get(null)`. Each copy carries its own local variable (`instance`, `spUtils`), and these exist only to be opened and used. The method is where more caches will be added as the app grows, so every new one would bring a third copy of the same boilerplate.

I'll pull the lookup-and-open step into one private static helper, `staticField(Class<?>, String)`, which returns an accessible `Field`. The database reset still keeps the field in a local, because it needs it twice: once to read the instance and once to set it back to null. The preferences reset collapses to a single line that reads the map and clears it. I considered a helper that also returns the value. That would force the database case to look the field up a second time just to write null into it. I also considered folding in a "clear if map" step, but that would hide what each reset does. Returning the `Field` keeps both cases direct.

The helper declares `NoSuchFieldException`. `tearDownHost` already throws `Exception`, so a renamed field still fails the teardown exactly as it does now. No other method in the class reads fields by reflection, so nothing else has to change. The helper is private, so subclasses such as the quiz and timer tests see no new surface.

Behaviour stays identical. With no database opened during a test, `staticField(DatabaseManager.class, "instance").get(null)` returns null, and neither close nor set runs, the same as today. With one open, it is closed and the field becomes null. The preferences map is cleared in either case. Existing tests that depend on a fresh install, such as the first-run `startApp` flow waiting for `initData`, will show whether the reset still works.

@@ -74,16 +74,13 @@
     /** Each test is a fresh install: no database, preferences cache or image cache is carried over. */
     @After
     public void tearDownHost() throws Exception {
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = staticField(DatabaseManager.class, "instance");
         DatabaseManager database = (DatabaseManager) instance.get(null);
         if (database != null) {
             database.close();
             instance.set(null, null);
         }
-        Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spUtils.setAccessible(true);
-        ((Map<?, ?>) spUtils.get(null)).clear();
+        ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
         Glide.tearDown();
         CONTROLLERS.clear();
     }
@@ -203,4 +200,11 @@
         }
         return null;
     }
+
+    /** A static field of an app or library class, opened so the host can read and reset it. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
